Several of the Android helpers give up silently. A missing status bar dimension, an unresolved theme attribute, an empty operator or country code, an unmapped network type and an absent vibrator all end in a plain default value or in nothing happening. From the log, nobody can tell such a fallback from a genuine result.

Please make each of these cases leave a short logcat message under one common tag, with enough detail to show the cause. Also log when a network is reported as available although it is not connected. Return values and vibration behaviour must stay exactly as they are.

These helpers sit between the app and Android system services, and most of them answer with a neutral value when the platform has nothing to offer. getStatusBarHeight ends in return 0, getNetworkTypeName ends in an empty string, and vibrate simply returns when the service is null. Those defaults are reasonable for callers, but they erase the reason. A toolbar drawn under the status bar or an empty operator field then gives no clue about which lookup failed.

The cause is the same everywhere: the code knows at one specific point that it is about to fall back, and it says nothing there. In getThemeAttributeValue it is even more direct, because resolveAttribute returns a Boolean that says whether the attribute was found, and the present code ignores it. The information exists already and only has to be reported.

I want to log at the fallback points and leave the normal paths quiet. Logging every call would be simpler to write, but helpers like these are probably called often from screens, and a message for each successful lookup would bury the interesting ones. The alternative of throwing, or of returning nullable results, would change what callers get, and the need here is only diagnostic. So each function keeps its signature and its result.

For the output I use android.util.Log, since the file already depends on the Android framework and needs no further library for this. One private constant holds the tag, so a single logcat filter shows all of these messages together. I give it the specific name ANDROID_EXTENSIONS_TAG rather than TAG, because it is a top-level declaration and a short generic name is more likely to be confused with one elsewhere in the package. The tag text AndroidExtensions is 17 characters long, which stays below the 23-character limit that older Android versions put on tags.

I split the levels by meaning. A missing status_bar_height dimen, an unresolved theme attribute, a network type without a name and a missing vibrator service are unexpected, so they are warnings. No active network, an empty SIM or country code and a device without vibration hardware are ordinary conditions on real devices, for example on a tablet without a SIM, so they are debug messages.

The theme case needs more than the raw number. An attribute id printed in decimal is hard to trace back to a name, so a small helper asks getResourceName for it. That method throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the plausible reasons for the failed resolution. The helper therefore catches that exception and falls back to the hex form. Without the catch, the diagnostic itself could crash a call that returns normally today. With attrUsingResId equal to 0, for instance, the present lines return the untouched typedValue.data, which is 0. The new lines return the same 0 and log that theme attribute 0x0 is not resolved.

For the telephony helpers, an empty string alone says little, because a missing SIM, a locked SIM and a SIM that is ready but offers no value all look the same. I add the SIM state to those messages and translate the common constants into words, with the numeric code as a fallback for any other state. The state is read only when the value is empty, so a call that finds a value does no extra work. Reading simState does not need a runtime permission, which matters because a diagnostic must not introduce a SecurityException.

Null handling in these helpers deserves care. networkCountryIso and simOperator are platform types, so I test them with isNullOrEmpty, which accepts null safely, and then return the same value as before. I do not add orEmpty there, since that would change the outcome for a null. In getSimOperatorName the orEmpty call is already present, so a plain isEmpty check on its result is enough, and it covers both a null and an empty name.

isNetworkAvailable has a subtler gap. It returns true whenever activeNetworkInfo is not null, even if that network is not connected. I keep that rule, but I log the type name and the detailed state when isConnected is false. Take a Wi-Fi network that is still in the CONNECTING state: the present lines return true and leave no trace, while the new lines return true and record that the active network is CONNECTING and still reported as available. I read activeNetworkInfo once into a local, so the message and the result describe the same snapshot.

In getNetworkTypeName, one else branch covers two different situations, namely no network at all and a type without a name. I give Int.MAX_VALUE its own branch, with a comment that explains it as the marker for no active network. An Ethernet connection has type 9. Today it yields an empty string, exactly like an offline device. Afterwards it still yields an empty string, but the log says there is no name for network type 9, whereas an offline device produces the message about no active network. The result of getNetworkType goes into a local so that the type in the message is the type that was matched.

For vibrate, the elvis return has to become an explicit null check, because there is now something to do before leaving. The comment above it, which says the function returns without doing anything, would then be wrong, so I reword it. With milliseconds at 50 and no service, the function still returns early, but it now logs that a vibration of 50 ms is skipped.

A null service is not the only way for a vibration to go missing. A device can provide the service and have no hardware behind it, which hasVibrator reveals. I log that case and let the call continue to the existing SDK check, because returning early there would alter behaviour for no diagnostic gain.

A test should pin down the unchanged results first: height 0 for a missing dimen, an empty name both for Int.MAX_VALUE and for type 9, true for an unconnected but present network, and false for a null one. After that it should check that each fallback logs once under the shared tag, that a resolved attribute and a Wi-Fi type log nothing, and that an unknown attribute id does not throw. Plain JVM tests that touch these functions need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -17,8 +17,30 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+
+// Shared by every message from these helpers, so one logcat filter shows them all.
+private const val ANDROID_EXTENSIONS_TAG = "AndroidExtensions"
+
+// Resource name for log messages, or the hex id when no resource has that id.
+private fun Resources.describeResource(resId: Int): String =
+    try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+// SIM state for log messages; states without a word here are given by their numeric code.
+private fun TelephonyManager.describeSimState(): String = when (simState) {
+    TelephonyManager.SIM_STATE_ABSENT -> "absent"
+    TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+    TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+    TelephonyManager.SIM_STATE_READY -> "ready"
+    else -> "code $simState"
+}
 
 fun Resources.getStatusBarHeight(): Int {
     // getIdentifier returns 0 when no matching dimen exists, so the check below turns a missing
@@ -32,6 +54,7 @@
         return getDimensionPixelSize(resourceId)
     }
 
+    Log.w(ANDROID_EXTENSIONS_TAG, "No status_bar_height dimen found, using a height of 0")
     return 0
 }
 fun Context.isTablet(): Boolean = this.resources.getBoolean(R.bool.is_tablet)
@@ -43,14 +66,26 @@
 fun Context.getCountryCodeFromOperator(): String {
     val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    return tm.networkCountryIso
+    val countryIso = tm.networkCountryIso
+    if (countryIso.isNullOrEmpty()) {
+        Log.d(ANDROID_EXTENSIONS_TAG, "Network country code is empty, SIM state: ${tm.describeSimState()}")
+    }
+
+    return countryIso
 }
 
 fun getThemeAttributeValue(context: Context, attrUsingResId: Int): Int {
     val typedValue = TypedValue()
     // With resolveRefs set to true, references are followed to the final value; if the attribute
     // cannot be resolved, data keeps its initial value.
-    context.theme.resolveAttribute(attrUsingResId, typedValue, true)
+    val resolved = context.theme.resolveAttribute(attrUsingResId, typedValue, true)
+    if (!resolved) {
+        Log.w(
+            ANDROID_EXTENSIONS_TAG,
+            "Theme attribute ${context.resources.describeResource(attrUsingResId)} not resolved, " +
+                "returning ${typedValue.data}"
+        )
+    }
     return typedValue.data
 }
 
@@ -68,8 +103,19 @@
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
+    val activeNetwork = manager.activeNetworkInfo
+    if (activeNetwork == null) {
+        Log.d(ANDROID_EXTENSIONS_TAG, "No active network, reporting the network as unavailable")
+    } else if (!activeNetwork.isConnected) {
+        Log.d(
+            ANDROID_EXTENSIONS_TAG,
+            "Active network ${activeNetwork.typeName} is ${activeNetwork.detailedState}, " +
+                "still reported as available"
+        )
+    }
+
     // True whenever the manager reports any active network info at all.
-    return manager.activeNetworkInfo != null
+    return activeNetwork != null
 }
 
 fun Context.getNetworkType(): Int {
@@ -83,21 +129,38 @@
 }
 
 fun Context.getNetworkTypeName(): String {
-    return when (getNetworkType()) {
+    val networkType = getNetworkType()
+    return when (networkType) {
         ConnectivityManager.TYPE_MOBILE -> "Mobile"
         ConnectivityManager.TYPE_WIFI -> "Wifi"
-        else -> ""
+        // getNetworkType returns Int.MAX_VALUE when there is no active network.
+        Int.MAX_VALUE -> {
+            Log.d(ANDROID_EXTENSIONS_TAG, "No active network, so the network type name is empty")
+            ""
+        }
+        else -> {
+            Log.w(ANDROID_EXTENSIONS_TAG, "No name for network type $networkType")
+            ""
+        }
     }
 }
 fun Context.getSimOperator(): String {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    return telephonyManager.simOperator
+    val operator = telephonyManager.simOperator
+    if (operator.isNullOrEmpty()) {
+        Log.d(ANDROID_EXTENSIONS_TAG, "SIM operator is empty, SIM state: ${telephonyManager.describeSimState()}")
+    }
+    return operator
 }
 
 fun Context.getSimOperatorName(): String {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // orEmpty turns a null operator name into "".
-    return telephonyManager.simOperatorName.orEmpty()
+    val operatorName = telephonyManager.simOperatorName.orEmpty()
+    if (operatorName.isEmpty()) {
+        Log.d(ANDROID_EXTENSIONS_TAG, "SIM operator name is empty, SIM state: ${telephonyManager.describeSimState()}")
+    }
+    return operatorName
 }
 
 fun Activity.getScreenY(): Int {
@@ -113,8 +176,15 @@
 }
 
 fun Context.vibrate(milliseconds: Long) {
-    // Returns without doing anything when no vibrator service is available.
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+    // Only logs and returns when no vibrator service is available.
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    if (vibrator == null) {
+        Log.w(ANDROID_EXTENSIONS_TAG, "No vibrator service, skipping a vibration of $milliseconds ms")
+        return
+    }
+    if (!vibrator.hasVibrator()) {
+        Log.d(ANDROID_EXTENSIONS_TAG, "No vibrator hardware for a vibration of $milliseconds ms")
+    }
     // From API 26 the call uses a one-shot VibrationEffect at default amplitude; older versions
     // use the plain duration overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
